The VIP page tests leave several behaviours unproven. That a quick second tap on the pay button is ignored stands only in a comment. The check that the coupon countdown stops when the page closes would also pass if the countdown never ticked. Only a shorter countdown replacing a longer one is tried, and member types are only ever emptied. Please cover the double tap, including a later tap that works again, a countdown that visibly runs before the page closes, a longer countdown taking over from a shorter one, and member types returning. No existing check may be weakened.

The payment loop sleeps 1600 ms before each tap, and its comment explains that a second tap within 1.5 s counts as a double tap. The agreement case has the same sleep before its second tap. Both places work around the double-tap rule, and neither of them asserts it. If the page lost that rule, these sleeps would simply become unnecessary and the tests would still pass.

The countdown has a similar hole. The test sets `couponCountdown` to 60_000L, idles for 500 ms, closes the page, reads `countDownText`, idles for two seconds and expects the same text. That comparison only means something if the text would have changed on an open page. A countdown that fails to restart after the previous one has finished leaves the text at zero both times, and the assertion is satisfied.

For the double tap I want a case with an effect that can be counted. A logged-out user who taps pay is sent to `LoginAct`, so two taps in a row should start exactly one activity. This is a better observation than an order, because it needs no answer from the backend. I also assert that `tempText` is still empty, so neither tap has left an order behind. After the window has passed, a further tap must open the login again, because a guard that never lets go would be just as wrong as no guard.

To count the starts I drain `nextStartedActivity` into a list of class names with `generateSequence`, which stops at the first null. Comparing that list with `listOf("LoginAct")` rejects both zero starts and two starts in a single assertion. With a working guard, the two quick taps give a list of one name. Without it they would probably give the name twice, and the comparison fails. Reading only the first started activity would not notice the second one.

The sleeps now need one home, so I put the wait and the click together in `tapPay`, and the explanation of the 1.5 s window moves there with them. Every deliberate tap goes through that helper, and only the intentional second tap calls `performClick` directly. In the payment loop the order of steps stays as it is: `before` is read first, then comes the wait, then the click, and then the wait for the answer.

Using `tapPay` for the very first tap of a test costs an extra 1.6 seconds, and I accept that. The time of the last tap is probably kept somewhere in the page's click handling, and if it is static it may survive from one test to the next within the same process. I still have to check that. A test that ends with a tap could then make the first tap of the following test look like a double tap, and waiting before each deliberate tap removes this dependence on the order of the tests.

For the closing check I read the text after the 500 ms, require that it is not the zero text, idle for two more seconds and require that the text has changed. Only then does the page close. Take a countdown that never restarts: under the present lines the text is "倒计时  00:00:00" before and after closing, so the test passes, while under the new lines the first `assertNotEquals` fails. A countdown that shows its starting value and then freezes gets past that first assertion and fails on the second. I avoid asserting an exact running value, because whether the display rounds up or down is not what this test is about.

The existing replacement check sets 60_000L and then 1_000L, and expects zero after two seconds. The opposite order deserves its own check, because an old short timer that is still alive would write zero over the new countdown. I start 1_000L, idle for 300 ms, start 60_000L and idle for 900 ms, so the reading is taken 1200 ms after the first start. A leftover short timer would have finished at about 1000 ms, and if the long one ticks once per second, its next tick comes at about 1300 ms. The reading therefore falls between the two, where a stray zero is still on the screen.

Starting both countdowns at the same instant would be weaker. Their events would then fall on the same moments, and the newer timer could hide the zero before the test looks. The offset of 300 ms is what makes the mistake observable.

The empty config check asserts a size of 0, but it does not first require that any type was listed, and it never goes back to a filled config. I add a separate case with a logged-in user that waits until the first type carries its coupon, so there is certainly something to remove. It then empties the config and puts the same types back. I take a copy with `toList`, because the adapter may share its list with the config, and clearing one could then clear the other. Comparing the count with the one seen before avoids fixing the number of types the backend offers.

Everything that was asserted before stays asserted, including the login target, the agreement text, the back tip and the final comparison after closing. The only import needed is `assertNotEquals`. The new cases rely on the page behaving as the comment and the existing expectations describe, so a failure in one of them would point at the page itself and should not be answered by relaxing the assertion.

@@ -13,6 +13,7 @@
 import com.fennolor.videormlogou.dialog.VIPBackTipDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,7 @@
         for ((position, method, answer) in listOf(Triple(1, "ali", "支付失败"), Triple(0, "wx", "您还没有安装微信"))) {
             tap(fm.selfVB.rvPaytypes, position)
             val before = fm.selfVM.tempText
-            Thread.sleep(1600) // a second tap on the pay button within 1.5 s counts as a double tap
-            fm.selfVB.viewPayClick.performClick()
+            tapPay(fm)
             waitFor { fm.selfVM.tempText != before && ShadowToast.getTextOfLatestToast() == answer }
             assertTrue(backendLog().any { it.contains("order ${fm.selfVM.tempText} created: member 1 2490 fen by $method, unpaid") })
         }
@@ -59,21 +59,51 @@
         val act = Robolectric.buildActivity(VipAct::class.java).setup().get()
         val fm = act.supportFragmentManager.findFragmentById(R.id.frg_vip) as VipFM
         waitFor { fm.payTypeAdapter.data.isNotEmpty() }
-        fm.selfVB.viewPayClick.performClick()
+        tapPay(fm)
         idle()
         assertEquals("com.fennolor.videormlogou.act.LoginAct",
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.component!!.className)
 
         logIn()
         fm.selfVB.cbAgreement.isChecked = false
-        Thread.sleep(1600)
-        fm.selfVB.viewPayClick.performClick()
+        tapPay(fm)
         assertEquals("请先阅读并同意会员服务协议", ShadowToast.getTextOfLatestToast())
         assertEquals("", fm.selfVM.tempText)
 
         act.onBackPressed()
         assertTrue((ShadowDialog.getLatestDialog() as VIPBackTipDialog).isShowing)
         assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun aDoubleTapOnThePayButtonOpensTheLoginOnceAndALaterTapOpensItAgain() {
+        cleanStart()
+        val fm = openVipPage()
+        waitFor { fm.payTypeAdapter.data.isNotEmpty() }
+        tapPay(fm)
+        fm.selfVB.viewPayClick.performClick()
+        idle()
+        assertEquals(listOf("LoginAct"), startedActivities())
+        assertEquals("", fm.selfVM.tempText)
+
+        tapPay(fm)
+        idle()
+        assertEquals(listOf("LoginAct"), startedActivities())
+    }
+
+    @Test
+    fun theMemberTypesComeBackWhenTheConfigListsThemAgain() {
+        cleanStart()
+        logIn()
+        val fm = openVipPage()
+        waitFor { fm.vipTypeAdapter.data.firstOrNull()?.coupon != null }
+        val configs = fm.selfVM.vipTypeConfigs.get()!!.toList()
+        val listed = fm.vipTypeAdapter.data.size
+
+        fm.selfVM.vipTypeConfigs.set(emptyList())
+        assertEquals(0, fm.vipTypeAdapter.data.size)
+        fm.selfVM.vipTypeConfigs.set(configs)
+        assertEquals(listed, fm.vipTypeAdapter.data.size)
     }
 
     @Test
@@ -85,6 +115,13 @@
         // a config without member types lists none
         fm.selfVM.vipTypeConfigs.set(emptyList())
         assertEquals(0, fm.vipTypeAdapter.data.size)
+        // a longer countdown takes over from a shorter one that is still running
+        fm.selfVM.couponCountdown.set(1_000L)
+        idle(Duration.ofMillis(300))
+        fm.selfVM.couponCountdown.set(60_000L)
+        idle(Duration.ofMillis(900))
+        assertNotEquals("倒计时  00:00:00", fm.selfVB.countDownText.text.toString())
+        // and a shorter one from a longer one
         fm.selfVM.couponCountdown.set(60_000L)
         fm.selfVM.couponCountdown.set(1_000L)
         idle(Duration.ofSeconds(2))
@@ -92,6 +129,10 @@
 
         fm.selfVM.couponCountdown.set(60_000L)
         idle(Duration.ofMillis(500))
+        val running = fm.selfVB.countDownText.text.toString()
+        assertNotEquals("倒计时  00:00:00", running)
+        idle(Duration.ofSeconds(2))
+        assertNotEquals(running, fm.selfVB.countDownText.text.toString())
         page.pause().stop().destroy()
         val shown = fm.selfVB.countDownText.text.toString()
         idle(Duration.ofSeconds(2))
@@ -103,5 +144,17 @@
         return act.supportFragmentManager.findFragmentById(R.id.frg_vip) as VipFM
     }
 
+    /** Taps the pay button once any earlier tap is long enough ago. */
+    private fun tapPay(fm: VipFM) {
+        Thread.sleep(1600) // a second tap on the pay button within 1.5 s counts as a double tap
+        fm.selfVB.viewPayClick.performClick()
+    }
+
+    /** The class names of the activities started since the last call, oldest first. */
+    private fun startedActivities(): List<String> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component!!.className.substringAfterLast('.') }
+            .toList()
+
     private fun backendLog() = Backend.WORK.resolve("backend.log").toFile().readLines()
 }
